Keep the screen on while a device sync is running. Today the sync screen does nothing to stop the display from timing out, so an untouched phone can go dark in the middle of a long sync. Progress then disappears from view, and records that arrive in the meantime can be missing from the list when the user returns. The display should stay on for as long as the sync runs. The normal timeout should apply again once the sync succeeds, fails or stops, and also while the old-data warning is waiting for an answer.

The sync screen is something people watch rather than touch. When `isSync` delivers true, the observer shows `loadingProgressBar` and `llLoadingText`, and after that the user only waits for `syncResult`. Neither observer touches the display timeout, so Android dims and locks the phone on its usual schedule, however much work is left.

A dark screen costs more than the view of the progress bar. The record list is filled from LiveData, which delivers only to started observers and holds only its latest value. When the display turns off, the activity normally stops. Suppose batches A, B and C are set on that LiveData during the stop. If it is ordinary LiveData, as is probable, the list receives only C on return, and A and B never reach it. Keeping the display on avoids the most common cause of that stop. It does not help when the user presses the power button or leaves the app, and I am not trying to solve that here.

I want to use `keepScreenOn` on the binding's root view rather than set a flag on the activity window. The view property only has effect while the view is attached to a visible window, so it ends by itself when the fragment's view goes away. A window flag would outlive the view and would need to be cleared on every exit path. The view property also needs no permission, unlike a wake lock.

The value should follow `isSync` itself and not the progress views. The existing comment says that a false value leaves the progress visible and that only `syncResult` hides it. If I tied the display to the progress views, a false value with no result after it would hold the screen on indefinitely. So both values of `isSync` are stored in `isSyncing`, and `syncResult` also sets it to false, for success and failure alike, in case the view model never sends false at the end.

The old-data warning needs separate treatment. It is not cancelable, so it can sit unanswered for hours, and holding the display on for that long would drain the battery for nothing. I cannot assume whether `isSync` turns true before or after the question is asked, so two independent flags are safer than switching the property directly at each event. `updateKeepScreenOn` computes `isSyncing && !isConfirmPending`, and the order of the two events then makes no difference.

Take a sync where `isSync` is true and the warning then appears. Under the present lines the timeout applies throughout. Under the new ones, true gives `keepScreenOn` true, the warning makes it false, and either button makes it true again, provided `isSync` is still true. A result with `first` equal to false then sets it back to false, while the error text and the sync row appear as they do now. The view model still receives 1 for the positive button and 0 for the negative one.

Two lifecycle cases matter. The button callbacks today only dismiss the dialog and call the view model, so they do not depend on the binding. If a dialog were answered after the view is destroyed, the throwing `binding` getter would introduce a crash, so `updateKeepScreenOn` goes through `_binding` with safe calls. The other case is a recreated view, where LiveData replays its last values. An old `syncResult` replayed during a second sync would release the display, but it already hides the progress views in the same situation, so the two at least stay consistent.

A fragment test should pin down the value of `keepScreenOn` on the root view: true after `isSync` is true, and false after either kind of result or after `isSync` is false. It should also cover the warning in both orders relative to `isSync`, and check that each button passes on its own number. The factory activity creates the fragment with its no-argument constructor, and that keeps working because both flags are private and start as false.

@@ -4,7 +4,8 @@
  * LiveData to fill the record list, the progress views, the status text and the device header. A
  * tap on the sync-now row starts a sync. The result comes back through syncResult, which sets the
  * status and shows the row again. askConfirmSyncAll opens a dialog that must be answered, and its
- * choice goes back through answerConfirm.
+ * choice goes back through answerConfirm. The screen is kept on while a sync runs, except while
+ * that dialog waits for its answer.
  */
 package com.obvero.rpm.ui.sync_e80
 
@@ -39,6 +40,16 @@
     val viewModel : SyncE80ViewModel by viewModels()
     private val binding get() = _binding!!
 
+    /**
+     * The last state reported by isSync, set back to false by any syncResult.
+     */
+    private var isSyncing = false
+
+    /**
+     * True from the moment the old-data warning is shown until one of its buttons is tapped.
+     */
+    private var isConfirmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! on deviceId throws if the argument is missing, while getBoolean yields false when
@@ -87,8 +98,11 @@
         }
 
         // A true value shows the progress views, and any value clears the status. A false value
-        // does not hide the progress; only syncResult does.
+        // does not hide the progress; only syncResult does. The screen follows both values, so a
+        // false value lets it time out even if no result comes.
         viewModel.isSync.observe(viewLifecycleOwner) {
+            isSyncing = it
+            updateKeepScreenOn()
             if (it) {
                 binding.loadingProgressBar.visibility = View.VISIBLE
                 binding.llLoadingText.visibility = View.VISIBLE
@@ -114,6 +128,9 @@
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
             }
+            // The sync is over in both cases, so the normal screen timeout applies again.
+            isSyncing = false
+            updateKeepScreenOn()
             binding.loadingProgressBar.visibility = View.GONE
             binding.llLoadingText.visibility = View.GONE
         }
@@ -141,6 +158,9 @@
      * setCancelable(false) forces a button choice.
      */
     private fun showDialog(dateSync: String?) {
+        // The warning may stay unanswered for long, so it must not hold the screen on.
+        isConfirmPending = true
+        updateKeepScreenOn()
         val message = StringHelper.format(getString(R.string.old_data_detected), dateSync)
         SimpleAlertDialog.warning(requireContext(), message)
             .setTitle(getString(R.string.warning))
@@ -149,15 +169,28 @@
             .setPositiveButton(getString(R.string.ok), R.drawable.ic_check_white_24dp) { dialogInterface, dialog ->
                 dialogInterface.dismiss()
                 // 1 tells the view model to sync all data.
-                viewModel.answerConfirm(1)
-
+                answerConfirm(1)
             }
             .setNegativeButton(getString(R.string.skip), R.drawable.ic_close_24) { dialogInterface, dialog ->
                 dialogInterface.dismiss()
                 // 0 tells the view model to skip.
-                viewModel.answerConfirm(0)
+                answerConfirm(0)
             }
             .show()
+    }
+
+    private fun answerConfirm(choice: Int) {
+        isConfirmPending = false
+        updateKeepScreenOn()
+        viewModel.answerConfirm(choice)
+    }
+
+    /**
+     * Keeps the screen on only while a sync runs and no answer is awaited. It uses _binding because
+     * the warning can be answered after the view is destroyed.
+     */
+    private fun updateKeepScreenOn() {
+        _binding?.root?.keepScreenOn = isSyncing && !isConfirmPending
     }
 
     private fun startSync(){
